The native library is always looked up by name on java.library.path when the class starts up. On a board where the library sits in its own directory, the only way to reach it is to widen java.library.path for the whole JVM. There is also no way to tell afterwards which library was picked up. An optional system property, IncJniEco.library.path, should point to an absolute library file. When it is unset or blank, the current lookup should stay exactly as it is. The class should also report which library it loaded, so deployments can check it.

Today the static initializer does one thing. It calls System.loadLibrary("IncJniEco") and relies on the JVM to find the platform-specific file somewhere on java.library.path. The comment beside it explains the failure mode: if the library is not found, UnsatisfiedLinkError aborts class initialization, and none of the native methods or wrappers can be used. That leaves the deployment with a single lever. Whoever starts the JVM has to make java.library.path contain the directory of this one library. That setting is read once at startup and affects every other native library the process loads by name.

The class also keeps no record of what it loaded. When GPIO or watchdog calls behave unexpectedly, there is no way to tell from Java whether the intended build of the library is the one in the process. The file name is only implied by the call, and the directory is never known.

I want an optional override read from the system property IncJniEco.library.path. If it holds a non-blank value, I trim it and pass it to System.load, which takes a full path to the file. Otherwise I keep the exact loadLibrary("IncJniEco") call. I store what was used in a private static final field and expose it through a small static getter. The getter returns the trimmed path when the override was taken. In the fallback case it returns System.mapLibraryName("IncJniEco"), which is the platform file name loadLibrary searched for. The directory is not available to me in that case, so I do not pretend to know it. I also make the property name a public constant, so Java code that sets it before first touching the class can refer to it without retyping the string.

Setting java.library.path at runtime is not an alternative, because the JVM caches it. An environment variable would work, but system properties are what this class's consumers already control through -D on the command line, and System.getProperty needs nothing beyond the standard library. I deliberately do not fall back to loadLibrary when the explicit path fails. If someone names a file, a silent fallback to whatever happens to be on java.library.path would hide exactly the mismatch the option exists to catch.

There are a few edge cases. An empty or whitespace-only property counts as unset, which protects against a stray -DIncJniEco.library.path= in a launch script. A relative path makes System.load throw UnsatisfiedLinkError, and so does a missing file. Either way class initialization fails just as a failed loadLibrary does today, and I keep that in the rewritten comment. The blank final field is assigned in both branches of the static block, so it is definitely assigned. If a load throws, the class never initializes, so no one can observe the field unassigned.

Two examples. With the property unset on Linux, the present lines call loadLibrary("IncJniEco"), which searches java.library.path for libIncJniEco.so. The new lines make the same call, and the getter returns "libIncJniEco.so". With -DIncJniEco.library.path=" /opt/board/lib/libIncJniEco.so ", the present lines ignore the property and still search java.library.path. They fail if the directory is not on it. The new lines load /opt/board/lib/libIncJniEco.so directly, and the getter returns that trimmed path.

Callers such as GPIOWrapper construct IncJniEco and call the synchronized wrappers like IncJniSwitch, IncJniDiContrl and IncJniWdtContrl. None of those signatures or bodies change, so every existing call compiles and behaves as before. The header comment at the top of the class says the library is simply loaded on first initialization. I extend it to describe both sources, so it stays true.

A test should set the property to a blank string and check that the getter equals System.mapLibraryName("IncJniEco"), provided the library is on java.library.path in that environment. A second case should set it to a relative path and check that initialization fails with UnsatisfiedLinkError. Because a class initializes only once per class loader, each case probably needs its own JVM fork or a fresh loader.

@@ -1,6 +1,8 @@
 /*
- * Loads the native library IncJniEco when the class is first initialized and declares native entry
- * points for GPIO lines, LEDs, digital inputs and outputs, and the watchdog. Each synchronized
+ * Loads the native library IncJniEco when the class is first initialized, either from the absolute
+ * path named by the system property IncJniEco.library.path or, when that property is unset or
+ * blank, by name from java.library.path. It declares native entry points for GPIO lines, LEDs,
+ * digital inputs and outputs, and the watchdog. Each synchronized
  * IncJni* wrapper creates a fresh IncJniEco and forwards its arguments to the matching native
  * method, returning the native int result unchanged. Because the wrappers are synchronized
  * instance methods, they serialize only calls made on the same receiver. The new instance they
@@ -10,12 +12,35 @@
 
 public class IncJniEco {
 
+	//ライブラリパス指定用システムプロパティ名
+	public static final String LIBRARY_PATH_PROPERTY = "IncJniEco.library.path";
+	//読込んだライブラリ
+	private static final String loadedLibrary;
+
 	//共有ライブラリ読込
 	static {
-		// If the library cannot be found on java.library.path, loadLibrary throws
-		// UnsatisfiedLinkError. Class initialization then fails, so neither the native methods nor
-		// the wrappers can be used.
-		System.loadLibrary("IncJniEco");
+		// If the property names a file, System.load reads it from that path; a relative path or a
+		// missing file makes load throw UnsatisfiedLinkError. Otherwise the library is looked up on
+		// java.library.path, and loadLibrary throws UnsatisfiedLinkError when it cannot be found.
+		// Either way class initialization then fails, so neither the native methods nor the
+		// wrappers can be used. There is no fallback from an explicit path to java.library.path.
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && !path.trim().isEmpty()) {
+			path = path.trim();
+			System.load(path);
+			loadedLibrary = path;
+		} else {
+			System.loadLibrary("IncJniEco");
+			loadedLibrary = System.mapLibraryName("IncJniEco");
+		}
+	}
+
+	/**
+	 * Returns the trimmed absolute path given through the system property, or, when the library
+	 * was looked up on java.library.path, the platform file name that was searched for.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 	//ネイティブメソッド
 	public native int gpio_switch(String mount_point, int oper_type, int ret_type);
